Timestamps carry nanoseconds, but the helpers that pick the largest one and the helper that measures the gap between two work in floating-point seconds. At present-day epoch values that cannot tell apart times roughly a hundred nanoseconds apart, so an older timestamp can be returned as the most recent and a real gap can read as zero. Callers should be able to order two timestamps and get the difference between them exactly, to the nanosecond, and picking the largest should be just as precise. Genuine ties and the existing seconds-based results must stay as they are.

Both helpers that choose the most recent timestamp first turn each argument into a double through convertToSeconds and then compare the doubles. updateWithLargestTimestamp does it for two values, getLargestTimestamp for three. The two-argument delta does the same thing with a subtraction. The header says why this is lossy: sec and nanosec are folded into one double, and a double has a fixed number of significant bits to share between them.

The numbers are easy to work out. A double has 53 significant bits. A seconds count such as 1700000000 lies between 2 to the 30 and 2 to the 31, so neighbouring doubles there are 2 to the minus 22 apart, which is about 238 nanoseconds. Anything finer is rounded away. For small seconds values the problem does not show, which makes it easy to miss in a quick check with values like 5.0 and 4.0.

Take updateWithLargestTimestamp with one at sec 1700000000, nanosec 100 and two at sec 1700000000, nanosec 10. Both are less than half a step above the whole second, so both become exactly 1700000000.0. The strict greater-than is false, the else branch runs, and toBeUpdated receives two, the older value. Compared as whole nanoseconds, one is 90 ahead, so one is copied.

getLargestTimestamp fails in the mirrored way, because there a later argument has to be strictly greater to win. With the same seconds and nanosec values of 10, 100 and 50, all three doubles are equal and the method returns one, the oldest of the three. With exact comparison, two beats one by 90, three then loses to two by 50, and two is returned.

What is missing is an integer form of these values. The class has a family of toMilliseconds conversions, but those also pass through convertToSeconds and end in a coarser unit. I want a toNanoseconds that multiplies sec by one billion in long arithmetic and adds nanosec. For the example above that gives 1700000000000000100 and 1700000000000000010, which a long holds without rounding.

Range is the first thing to check with a count that large. The largest int number of seconds times one billion is about 2.1 times 10 to the 18, and a long reaches about 9.2 times 10 to the 18. Even the difference between the two extremes of int seconds is about 4.3 times 10 to the 18, so subtraction is safe too. This rests on sec being an int, which it probably is in every one of these types. The multiplication itself has to happen on longs, so the private helper takes its parameters as long and the widening happens at the call.

On top of that I want two public operations. deltaNanoseconds gives left minus right as a long, with the same sign convention as delta. compare gives the sign of that difference as 1, -1 or 0, which is the usual shape for ordering in Java. Reducing to a sign by hand matters, since casting a long difference to int could wrap: a gap of three seconds is already 3000000000 nanoseconds, beyond what an int holds.

I consider comparing sec first and nanosec second, which avoids the multiplication. It only works if every value is normalised the same way. A value with sec 1 and nanosec 1000000000 is the same moment as sec 2 and nanosec 0, yet a field-by-field comparison would rank it lower. The same happens with negative values, where sec 0 and nanosec -500000000 equals sec -1 and nanosec 500000000. Folding into a single total treats each such pair as equal, which is what the double version does for them today.

Another option is to make delta itself exact, but it returns a double in seconds and callers depend on that; the process model, for instance, takes a period from this class as a double. Changing its unit or type would break them, and doing the subtraction in longs before converting would still shift its last digits for existing users. So delta stays as it is, and the exact figure lives beside it under a name that states the unit.

The tie rules need care, because the two helpers disagree on purpose or by habit. In updateWithLargestTimestamp a tie goes to two; in getLargestTimestamp it goes to the earliest argument. Both are kept by asking whether compare is strictly greater than zero in the same positions where the doubles were compared. What changes is only which inputs count as a tie: equal nanosecond totals do, nearly equal ones no longer do. Where nanosec stays below one second, rounding can merge two neighbouring moments but not swap them, so a pair the doubles already told apart keeps its winner.

In getLargestTimestamp the running double alongside the running winner becomes unnecessary. Comparing each candidate with largest directly leaves one variable to keep in step rather than two. The method still hands back one of the argument objects, and the debug message prints the raw fields, so it is unaffected.

I give toNanoseconds the same four input types that the other conversions deal with: Timestamp, the two Time_t types and Duration_t. The Duration_t form is the one that makes deltaNanoseconds practical, since a caller can hold a measured gap against a configured duration in the same unit. The Time_t forms let a source time be read exactly without first becoming a Timestamp. All four go through the one private helper, so the arithmetic exists once.

Two comments need to follow. The header describes convertToSeconds as the main route and should now say that ordering and the exact difference take another. The description of getLargestTimestamp calls itself crude, which stops being fair once it is accurate to the nanosecond. Timestamps from now are built from a millisecond clock, so those stamped that way differ by at least a millisecond or not at all; the benefit is for values with finer nanoseconds, which probably arrive from the middleware.

Tests should pin the two examples above at epoch-sized seconds, since small seconds would pass under the old comparison too. They should also check that a true tie copies two in one helper and returns the first argument object in the other, that compare changes sign when its arguments are swapped, and that deltaNanoseconds returns 90 and -90 for the pair with nanosec 100 and 10, where delta returns 0.0. A last case should confirm that sec 1 with nanosec 1000000000 compares equal to sec 2 with nanosec 0.

@@ -2,7 +2,9 @@
  * Static helpers for Timestamp values and for the DDS and CyneVo time types: comparing them,
  * converting between seconds, milliseconds and Date, adding, and measuring against the current
  * clock. Most conversions go through convertToSeconds, which folds sec and nanosec into one
- * double. convertToTimestamp and fromMilliseconds split a value back into whole seconds and
+ * double. Ordering two timestamps and deltaNanoseconds go through toNanoseconds instead, which
+ * folds both fields into a long and keeps every nanosecond. convertToTimestamp and
+ * fromMilliseconds split a value back into whole seconds and
  * nanoseconds. now builds a Timestamp from System.currentTimeMillis for delta, while
  * hasMomentPassed reads the clock itself.
  */
@@ -39,11 +41,9 @@
             Timestamp one,
             Timestamp two)
     {
-        // Compares the values as doubles; on a tie, two wins, and the winner's value goes into
-        // toBeUpdated through copy_from.
-        double oneAsDouble = convertToSeconds(one);
-        double twoAsDouble = convertToSeconds(two);
-        if (oneAsDouble > twoAsDouble)
+        // Compares the values to the nanosecond; on a tie, two wins, and the winner's value goes
+        // into toBeUpdated through copy_from.
+        if (compare(one, two) > 0)
         {
             toBeUpdated.copy_from(one);
         }
@@ -56,7 +56,7 @@
 
     
     /**
-     * Crude and simple way to get the greatest timestamp.
+     * Gets the greatest timestamp, compared down to the nanosecond.
      * 
      * @param one
      * @param two
@@ -73,11 +73,6 @@
         // greater, so ties go to the earliest: with one = 5.0, two = 5.0 and three = 4.0, the
         // result is one.
         Timestamp largest = one;
-        
-        double oneAsDouble      = convertToSeconds(one);
-        double twoAsDouble      = convertToSeconds(two);
-        double threeAsDouble    = convertToSeconds(three);
-        double largestAsDouble  = oneAsDouble;
         
         // Guarded so the message string is built only when debug logging is on.
         if (logger.isDebugEnabled())
@@ -91,13 +86,12 @@
                         " nanoseconds");
         }
         
-        if (twoAsDouble > largestAsDouble)
+        if (compare(two, largest) > 0)
         {
             largest = two;
-            largestAsDouble = twoAsDouble;
         }
         
-        if (threeAsDouble > largestAsDouble)
+        if (compare(three, largest) > 0)
         {
             largest = three;
         }
@@ -130,6 +124,37 @@
     public static long toMilliseconds(Timestamp t)
     {
         return (long)(convertToSeconds(t) * MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * The whole value as one count of nanoseconds. This is exact, unlike convertToSeconds: near
+     * present-day epoch times, neighbouring doubles are more than 200 nanoseconds apart.
+     */
+    public static long toNanoseconds(Timestamp t)
+    {
+        return foldToNanoseconds(t.sec, t.nanosec);
+    }
+    
+    public static long toNanoseconds(Time_t t)
+    {
+        return foldToNanoseconds(t.sec, t.nanosec);
+    }
+    
+    public static long toNanoseconds(CyneVo.Time_t t)
+    {
+        return foldToNanoseconds(t.sec, t.nanosec);
+    }
+    
+    public static long toNanoseconds(Duration_t d)
+    {
+        return foldToNanoseconds(d.sec, d.nanosec);
+    }
+    
+    private static long foldToNanoseconds(long sec, long nanosec)
+    {
+        // The parameters are long so that the multiplication is done in long. Any sec that fits an
+        // int stays well inside the range: 1700000000 s and 100 ns give 1700000000000000100.
+        return sec * NANOSECONDS_PER_SECOND + nanosec;
     }
 
     public static Date toDate(Timestamp t)
@@ -236,6 +261,38 @@
                TimestampUtils.convertToSeconds(right);
     }
     
+    /**
+     * left minus right in nanoseconds. Exact, where delta is rounded to what a double can hold.
+     */
+    public static long deltaNanoseconds(Timestamp left, Timestamp right)
+    {
+        return toNanoseconds(left) - toNanoseconds(right);
+    }
+    
+    /**
+     * Orders two timestamps by the moment they stand for, to the nanosecond.
+     * 
+     * @param left
+     * @param right
+     * @return 1 when left is later than right, -1 when it is earlier, and 0
+     *         when both are the same moment.
+     */
+    public static int compare(Timestamp left, Timestamp right)
+    {
+        // Works on the totals rather than field by field, so sec 1 with nanosec 1000000000 is
+        // equal to sec 2 with nanosec 0.
+        long difference = deltaNanoseconds(left, right);
+        if (difference > 0)
+        {
+            return 1;
+        }
+        if (difference < 0)
+        {
+            return -1;
+        }
+        return 0;
+    }
+    
     public static Timestamp now()
     {
         return fromMilliseconds(System.currentTimeMillis());
